In the accrual form, both picker dialogs accept a confirmation when there is nothing complete to confirm. Pressing Done with no valid date, or Apply with only one end of the period picked, closes the dialog as if the choice was taken, yet the form keeps its old value and the half-made selection is lost. The user can then save an operation with the wrong date or period without noticing.

It should be impossible to confirm an incomplete selection, and this should be clear from how the button looks. Complete selections and leaving without a choice must work as before.

Both dialogs have the same flaw in their confirm buttons. In the date dialog, the Done handler writes `selDateDelegate` only when `datePickerState.selectedDateMillis` is not null, but it sets `showDatePickerDelegate.value` to false in either case. In the range dialog, the Apply handler builds a `CustomPeriod` only when `startMillis` and `endMillis` are both present, and then it clears `showDateRangePickerDelegate` regardless. So the null checks protect the stored values, but closing the dialog tells the user that the choice was accepted.

A null date is reachable even though the date dialog opens with a date already selected. The Material 3 `DatePicker` has a text input mode, and there the selected millis become null while the field is empty or does not hold a valid date. For the range dialog it is easier still: the picker always starts empty, so Apply pressed straight after opening, or after tapping only a start day, has no complete range to take. The state is also recreated on every opening, so a start day that was already picked is gone when the dialog closes.

Take a form whose date is 2024-03-15. The user switches to text input, clears the field and presses Done. Today the dialog closes and the form still holds 15 March. For the range, suppose the user taps 1 March 2024, so the start is 1709251200000 and the end is null. Today Apply closes the dialog, `checkedPeriodDelegate` keeps whatever it held before, and the picked start is thrown away. With the new behaviour Done and Apply are disabled in these two cases, the dialogs stay open, and the user can finish the selection.

I want to disable the confirm buttons instead of only keeping the dialog open on a press. An enabled button that does nothing would replace one silent failure with another. `TextButton` already has an `enabled` parameter, and the picker states are snapshot state, so reading the selected millis during composition is enough for the button to follow the selection. An error text would need a new string resource, and the pickers already show which part of the selection is missing.

I also move the two closing assignments inside the existing null checks. With the buttons disabled the handlers should not run on an incomplete selection, but this way closing and storing a value are tied together in the handler itself and do not depend on the button state alone. The handlers keep reading the picker state at the moment of the click, and the range check is still needed for the smart casts to non-null `Long`.

The look of the disabled button needs some care. The Done label sets no colour of its own, so it picks up the disabled content colour that `TextButton` provides. The Apply label passes `gray_5` explicitly, which would override that colour and make a disabled Apply look active. I therefore reduce its alpha to 0.38, the usual Material value for disabled content, while the range is incomplete, and leave `gray_5` untouched otherwise. Since the range condition is used for both the enabled state and the colour, I give it one name, `isRangePicked`, next to the range state.

The ways out of the dialogs stay as they are. Cancel, a tap outside and Back still close the range dialog, and a tap outside or Back still closes the date dialog, so a disabled button cannot trap anyone. A complete range still gives the same result: a start of 1709251200000 and an end of 1711843200000 produce a `CustomPeriod` from 2024-03-01 to 2024-03-31, and the dialog closes.

A Compose UI test should pin down that Apply is disabled on opening and after only a start day, and becomes enabled once the end is picked. For the date dialog it should clear the text field, check that Done is disabled and the stored date is unchanged, then type a valid date and check that Done stores it and closes the dialog. It is also worth checking that Cancel on a half-picked range leaves the earlier period in place.

@@ -264,14 +264,16 @@
                             confirmButton = {
                                 TextButton(
                                     onClick = {
+                                        // The dialog closes only together with taking a date.
                                         datePickerState.selectedDateMillis?.let {
-                                            // If nothing is selected, selectedDateMillis is null
-                                            // and the old date stays, but the dialog still closes
-                                            // on the next line.
                                             selDateDelegate.value = it.toUtcLocalDate()
+                                            showDatePickerDelegate.value = false
                                         }
-                                        showDatePickerDelegate.value = false
-                                    }
+                                    },
+                                    // In text input mode selectedDateMillis is null while the field
+                                    // is empty or does not hold a valid date. Done is disabled for
+                                    // that time, so the dialog cannot close as if a date was taken.
+                                    enabled = datePickerState.selectedDateMillis != null
                                 ) {
                                     Text(stringResource(R.string.done))
                                 }
@@ -289,6 +291,11 @@
                         // dialog opens, so the picker always starts empty instead of showing
                         // checkedPeriod.
                         val dateRangeState = rememberDateRangePickerState()
+                        // False right after opening and while only one end is picked. Apply is
+                        // disabled for that time, so a half-picked range is not lost by closing
+                        // the dialog.
+                        val isRangePicked = dateRangeState.selectedStartDateMillis != null &&
+                                dateRangeState.selectedEndDateMillis != null
                         // Cancel, a tap outside and Back all close the dialog without touching
                         // checkedPeriodDelegate. Only Apply with both ends picked replaces the
                         // period.
@@ -301,7 +308,8 @@
                                     onClick = {
                                         val startMillis = dateRangeState.selectedStartDateMillis
                                         val endMillis = dateRangeState.selectedEndDateMillis
-                                        // a period is only taken once both ends are picked
+                                        // a period is only taken, and the dialog only closed,
+                                        // once both ends are picked
                                         if (startMillis != null && endMillis != null) {
                                             // LocalDate.toString gives ISO year-month-day text.
                                             // These strings become the start and end of a new
@@ -311,13 +319,18 @@
                                                 start = startMillis.toUtcLocalDate().toString(),
                                                 end = endMillis.toUtcLocalDate().toString()
                                             )
+                                            showDateRangePickerDelegate.value = false
                                         }
-                                        showDateRangePickerDelegate.value = false
                                     },
+                                    enabled = isRangePicked,
                                     content = {
                                         Text(
                                             text = stringResource(R.string.apply),
-                                            color = colorResource(id = R.color.gray_5),
+                                            // An explicit colour overrides the disabled colour of
+                                            // TextButton, so the label is dimmed here.
+                                            color = colorResource(id = R.color.gray_5).let {
+                                                if (isRangePicked) it else it.copy(alpha = 0.38f)
+                                            },
                                             fontSize = textSizeResource(R.dimen.text_size_16sp),
                                             fontWeight = FontWeight.W500,
                                             fontFamily = googleSansFamily,
